Every watch operation starts with a call to WatchManager.getInstance(). Today that fast path does two volatile reads of the shared instance field, even long after the instance exists. On the weakly ordered processors this code probably runs on, each volatile read costs a memory barrier. That cost is paid on every message, file send, cancel and progress poll. The fast path should be as cheap as a plain field read and still stay thread-safe. Lazy creation, the one-time provider lookup, and every result callers get today should stay the same.

The singleton uses double-checked locking on a static field marked volatile. Once the instance exists, every call still reads `instance` once for the null check and once more for `return instance`. Both are volatile reads. The calling code never keeps the manager in a variable; each operation is written as `WatchManager.getInstance().sendFile(...)`, `...getSendFileProgress(...)` and so on. So every message, file send, cancel, receive registration and progress query pays for two volatile loads. Progress queries are the kind of call that is polled repeatedly while a transfer runs, so this is the hottest path in the class.

The volatile exists only for safe publication. Without it, another thread could see a non-null reference to a WatchManager whose `watchProvider` field has not been written yet. The field comment says exactly that. But the object holds a single piece of state, and the constructor assigns it once and nothing reassigns it. The constructor comment already says it is "never reassigned". The object is effectively immutable; it just isn't declared that way.

The Java memory model gives final fields their own publication guarantee. If every field of an object is final and `this` does not escape the constructor, any thread that obtains a reference to it sees the final fields as they were at the end of the constructor. That holds even when the reference was read through a data race. This also covers objects reached through those fields, here the provider. So if I declare `watchProvider` final, the instance can be published through a plain static field. The fast path becomes an ordinary load.

Dropping volatile has a second consequence that I must handle. Two separate non-volatile reads of the same field may be reordered. A thread could see a non-null `instance` in the check and then still see null in the `return instance` that follows. The fix is to read the shared field exactly once into a local, test the local and return the local. Inside the synchronized block I re-read into the same local. Only after construction do I assign the field. The lock already orders the accesses between threads that take it.

I considered the initialization-on-demand holder class. It removes even the null check, and the JVM's class initialization makes it safe. But it changes what happens when construction fails. Today, if the registry lookup throws, `instance` stays null and the next `getInstance` tries again. With a holder class, the first failure leaves the holder class unusable, and every later call fails with NoClassDefFoundError. The lookup probably returns null rather than throwing when no provider is registered, but I do not want to rely on that. The final-field approach keeps the retry behaviour exactly as it is now.

An example of the fast path under the present lines: a second call after creation reads `instance` (volatile, non-null), skips the block, and reads `instance` again (volatile) to return it. That is two barriers on ARM-class hardware. Under the new lines the same call reads `instance` once into `result`, finds it non-null, and returns `result`. That is one plain load with no barrier. The first call on a fresh process behaves the same under both versions: the read gives null, the lock is taken, the second read gives null, the constructor runs the registry lookup, and the new instance is stored and returned.

Only one concurrent case needs attention. Thread A constructs and stores the instance while thread B reads `instance` without the lock. B sees either null or the reference. If it sees null, it takes the lock, finds the stored instance there, and returns it without building a second one. If it sees the reference, final-field semantics guarantee B sees the `watchProvider` value the constructor assigned, whether that is a provider or null. So B takes the same branch in each forwarding method that A would. Nothing a caller observes changes. Without a provider, callbacks still get 0 and `getSendFileProgress` still returns 0. With a provider, calls are still forwarded as given.

This safety now depends on a property the compiler does not check for me: every instance field must stay final. If someone later adds a mutable field and no volatile, publication silently breaks again. So I am rewriting the comment on `instance`. It will explain why the field is deliberately not volatile and say that a non-final field would need volatile back. I am also mending the constructor comment. "Never reassigned" is now enforced by `final`, and the field is also what makes the publication safe. The remark that a provider registered after the first `getInstance` is not picked up stays true and stays.

Nothing else in the class has to change. The forwarding methods read `watchProvider` as before. Making it final lets the compiler reject reassignment and gives the publication guarantee; it does not change how they behave. The header comment about one lazily built shared instance is still accurate. No public signature changes, so every existing call compiles and behaves as it does today.

For tests, I would start several threads that call `getInstance` at the same moment, then assert they all got the identical object and that the registry was asked for the provider once. A second test sets up a registry that returns no provider. It checks that `getSendFileProgress` returns 0 and that a send callback receives 0, so the fallback path is shown to be unchanged. A third test makes the first registry lookup throw and checks that a later `getInstance` retries and succeeds. That pins down the retry behaviour the holder idiom would have lost.

@@ -14,27 +14,36 @@
 
 public class WatchManager {
     /**
-     * volatile so the double-checked locking in getInstance hands other threads a fully
-     * constructed instance.
+     * Deliberately not volatile: getInstance runs before every watch operation, and a volatile
+     * read on each call costs a memory barrier on weakly ordered CPUs. Safe publication comes
+     * instead from WatchManager being immutable: all of its fields are final, so any thread that
+     * sees a non-null reference also sees the fully constructed instance. Adding a non-final
+     * field would break this and would need volatile back.
      */
-    private static volatile WatchManager instance;
-    private WatchProvider watchProvider;
+    private static WatchManager instance;
+    private final WatchProvider watchProvider;
 
     private WatchManager() {
-        // Looked up only here and never reassigned, so a provider registered after the first
-        // getInstance call is not picked up.
+        // Looked up only here; the field is final, which keeps it from being reassigned and is
+        // what makes the non-volatile publication in getInstance safe. A provider registered
+        // after the first getInstance call is therefore not picked up.
         watchProvider = ProviderRegistry.getInstance().getProvider(WatchProvider.class);
     }
 
     public static WatchManager getInstance() {
-        if (instance == null) {
+        // Read the shared field exactly once: without volatile, two separate reads may be
+        // reordered, and a second read could still see null after the first saw the instance.
+        WatchManager result = instance;
+        if (result == null) {
             synchronized (WatchManager.class) {
-                if (instance == null) {
-                    instance = new WatchManager();
+                result = instance;
+                if (result == null) {
+                    result = new WatchManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void sendMessage(String text, SendDataToWatchCallback callback) {
